A stoppable progress command keeps no record of whether it is actually executing. Calling stop() while nothing runs, before the first execution or after one has finished, still goes to the session helper and on to the server, and the caller cannot tell whether the stop reached live work. Subclasses that make several server calls in one execution also have no local way to learn that a stop was requested, so they carry on until the server ends the session. Wanted: stop() on an idle command returns false without contacting the server; callers can ask whether the command is running; subclasses can check for a pending stop request.

Today the class wires two paths to one StoppableSessionHelper. The synchronized, final executeImpl reads the session id from the helper and hands it to the subclass's abstract executeImpl. The unsynchronized stop() delegates straight to cancellableHelper.stop(). Nothing in between records whether an execution is under way. So stop() behaves the same whether the command is mid-run, has never run, or finished a minute ago. In the idle cases it probably makes a pointless round trip, and its boolean result means whatever the helper decides, not "I stopped your running command".

The second gap is on the subclass side. A subclass such as the transfer-set member lookup gets a session id and a listener and nothing else. If its implementation loops over several server calls, a stop that arrives between two of them is only noticed once the server refuses the next call on the cancelled session. There is no cheap local signal it could poll.

I want two pieces of state on the instance: whether an execution is in progress, and whether stop was requested during it. Both are written on the executing thread and read on whichever thread calls stop(), or the reverse. stop() deliberately does not take the instance lock, and that must stay so. The fields therefore need to be volatile rather than guarded by synchronization. Synchronizing stop() would block it behind the very execution it is meant to interrupt, which defeats the point the existing comments make.

The final executeImpl is the natural place to maintain the flags, because every execution already passes through it and subclasses cannot bypass it. At the start it clears stopRequested and sets running. Then it calls the subclass inside a try whose finally clears running. The finally matters: the subclass may throw BusinessLogicException, ServerCommunicationException or RemoteException. Without it a failed execution would leave the command looking busy forever. Executions are serialized by the existing lock, so resetting stopRequested at the start of each one cannot wipe a request meant for a concurrent execution.

In stop(), the command returns false and does not touch the helper when running is false. Otherwise it sets stopRequested first and then delegates to the helper, returning the helper's answer as before. Setting the flag before the remote call means a polling subclass sees the request at once, not only after the server round trip. If the helper throws CcmException, the flag stays set. That is acceptable, since the caller did ask to stop, and the flag is cleared at the next execution anyway.

Take two examples. A fresh command on which stop() is called before any execution: today it calls cancellableHelper.stop() and returns whatever that yields. After the change running is false, so it returns false and the helper is never reached. A command in the middle of executeImpl: running is true, so stop() sets stopRequested to true and returns the helper's result, exactly as today for the server side. The subclass's next isStopRequested() check yields true.

I considered the alternative of remembering a stop that arrives while idle and applying it to the next execution. It would make the next run abort unexpectedly, long after the caller has forgotten about it. The session id is also only read per execution, so there is no session the early stop could refer to. Returning false is more honest. There is a narrow window in which stop() reads running just before an execution sets it. That stop is lost, but it returns false, so the caller is told so. The reverse window, where running is read as true just as the execution ends, behaves as it does today: the helper is called for a session that is finishing.

The new accessors are isRunning(), public, so callers such as progress dialogs can enable or disable a stop button, and isStopRequested(), protected, since only implementations need it. I leave them non-final so an existing subclass that happens to declare a same-named method still compiles. The class Javadoc and the abstract method's Javadoc should mention the polling option. The comments in executeImpl and stop() need a sentence each so they stay accurate. Existing subclass code is unaffected: the abstract signature and what it receives do not change.

A test should pin down four things. stop() on a never-executed command returns false without invoking the helper. stop() from a second thread while a subclass blocks inside executeImpl reaches the helper and makes isStopRequested() true inside the subclass. isRunning() is false again after executeImpl ends normally and after it throws. A second execution starts with isStopRequested() false even if the first one was stopped.

@@ -14,6 +14,8 @@
 
 /**
  * A {@link ProgressMessagingCmd} for stoppable operations that supply progress messages.
+ * The command knows whether an execution is in progress; {@link #stop()} only reaches the
+ * server while one is, and subclasses can poll {@link #isStopRequested()} to give up early.
  * 
  *
  */
@@ -27,6 +29,18 @@
 	 * running subclass received.
 	 */
 	private final StoppableSessionHelper cancellableHelper;
+
+	/**
+	 * True while an execution is in progress. Written by executeImpl and read by stop from
+	 * other threads, hence volatile.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * True once stop has been called during the current execution. Cleared when the next
+	 * execution starts.
+	 */
+	private volatile boolean stopRequested;
 	
 	/**
 	 * Standard constructor.
@@ -45,8 +59,15 @@
 	protected final synchronized Object executeImpl(final RemoteMessageListener remoteMessageListener) throws BusinessLogicException, ServerCommunicationException, RemoteException {
 		// Synchronized on this instance, so executions do not overlap. stop is not synchronized,
 		// so it stays callable while an execution holds the lock. Final, so subclasses receive the
-		// session id rather than replacing this method.
-		return this.executeImpl(remoteMessageListener, this.cancellableHelper.getSessionId());
+		// session id rather than replacing this method. The running flag is cleared in finally so
+		// that stop never targets a finished execution, even if the subclass throws.
+		this.stopRequested = false;
+		this.running = true;
+		try {
+			return this.executeImpl(remoteMessageListener, this.cancellableHelper.getSessionId());
+		} finally {
+			this.running = false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -55,12 +76,36 @@
 	@Override
 	public boolean stop() throws CcmException {
 		// This may be called from another thread while executeImpl runs, because it does not take
-		// the instance lock.
+		// the instance lock. With no execution in progress there is nothing to stop, so the server
+		// is not contacted and false is returned.
+		if (!this.running) {
+			return false;
+		}
+		this.stopRequested = true;
 		return this.cancellableHelper.stop();
 	}
 
 	/**
-	 * Must be implemented by classes extending this class.
+	 * Tells whether an execution of this command is currently in progress.
+	 * @return true between the start and the end of executeImpl, false otherwise.
+	 */
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * Tells whether {@link #stop()} has been called during the current execution. Subclasses
+	 * may poll this between server calls to give up early instead of waiting for the server
+	 * to end the session.
+	 * @return true if a stop was requested since the current execution started.
+	 */
+	protected boolean isStopRequested() {
+		return this.stopRequested;
+	}
+
+	/**
+	 * Must be implemented by classes extending this class. Implementations that make several
+	 * server calls may check {@link #isStopRequested()} between them.
 	 * @param remoteMessageListener
 	 * @param sessionId
 	 * @return A result object.
